Encrypting with a random salt leaves the caller holding two byte arrays. The ciphertext cannot be decrypted without the salt, yet nothing here keeps the two together, so every caller has to invent its own way of joining and splitting them.

Please offer a way to encrypt under a chosen PBE algorithm that generates the salt itself and returns one array holding both, plus a matching way to decrypt that array from just the password and algorithm. Input too short to hold both should be rejected clearly. Existing encrypt and decrypt calls, and data already encrypted, must keep working as they do.

Today initSalt hands back 8 random bytes and forgets them. Its own comment says that the caller must store the salt next to the ciphertext for decrypt. The encrypting method ends in cipher.doFinal(data), so what it returns is the ciphertext alone. The decrypting one initialises its cipher with a parameterSpec that has to match the one used for encryption. The salt therefore always travels separately, and how it travels is left to whoever calls.

Take 10 bytes of plaintext under the default scheme. The caller asks initSalt for 8 bytes, passes them in, and gets 16 bytes of ciphertext back, as the padding comment describes. Someone who receives only those 16 bytes and the password has no way back to the plaintext. The caller has to keep the other 8 bytes somewhere and agree with the reader on where they are. That agreement is the missing piece, and it belongs beside initSalt, because this class already decides how long the salt is.

I am adding a pair of methods, encryptWithSalt and decryptWithSalt. The first draws a salt from initSalt, encrypts with it, and returns the salt followed by the ciphertext. The second cuts the array at the same point and passes both parts to the existing decrypt. For the same 10 bytes the result is 24 bytes long: 8 of salt, then 16 of ciphertext. A 16-byte plaintext gives 24 bytes of ciphertext and so 32 in all. The reader then needs only that array, the password and the algorithm name.

Changing what encrypt returns would be shorter, but it would break anyone who holds ciphertext in the present form. XPwdCoder calls encrypt and decrypt with a salt it takes from a string, and it must go on getting the same bytes. A small result class with two fields would keep the parts apart neatly, yet the caller would still have to serialise them, which is the chore I want to remove. A plain salt prefix also stays open to the existing API: anyone can take the first 8 bytes as the salt and call decrypt on the rest.

The split only works if both sides agree on the salt length, so I am giving the 8 a name, SALT_LENGTH, and using it in initSalt as well as in decryptWithSalt. The value does not change, so initSalt still returns 8 bytes. The comment there needs a small correction too, since storing the salt is no longer always the caller's job.

The new methods take the algorithm but no iteration count. They rely on ITERATION_COUNT, which is documented as the value used when the caller gives none, and they go through the forms of encrypt and decrypt that take a salt and an algorithm. Neither the algorithm nor the count is written into the array. The algorithm passed to decryptWithSalt therefore has to be the one used to encrypt, and the Javadoc says so. Recording them would mean designing a header format, which is more than this need calls for.

Short input deserves an explicit check. With a 5-byte array, Arrays.copyOfRange would pad the salt with zeros, and the second copy would then fail with an IllegalArgumentException about its range, which tells the caller little. An array of exactly 8 bytes would leave an empty ciphertext, which a padded scheme never produces. Both cases now throw IllegalBlockSizeException with a message saying what is wrong. That type is already in the throws clause, so callers handle it alongside the other cipher failures. Longer but damaged input goes to decrypt and fails, or occasionally slips past the padding check, just as it can today.

A test should pin the round trip for an empty, a 10-byte and a 16-byte plaintext, and the 24-byte total for the 10-byte case. It should also check that two calls on the same input differ, and that decrypt accepts the first 8 bytes as salt with the remainder as ciphertext. Arrays of 5 and 8 bytes should both raise IllegalBlockSizeException. Whether every algorithm constant works with these methods depends on the installed providers, so I would test the default one first.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,6 +52,10 @@
 	 * otherwise the derived key differs and decryption fails.
 	 */
 	public static final int ITERATION_COUNT = 100;
+	/**
+	 * Number of bytes returned by initSalt, and of the salt that encryptWithSalt puts first.
+	 */
+	public static final int SALT_LENGTH = 8;
 
 	/**
 	 * 盐，用于混淆<br>
@@ -59,10 +64,10 @@
 	 * @return
 	 */
 	public static byte[] initSalt() {
-		// Each call returns 8 new random bytes. The salt is not kept here, so the caller must
-		// store it next to the ciphertext for decrypt.
+		// Each call returns SALT_LENGTH new random bytes. The salt is not kept here, so the caller
+		// must store it next to the ciphertext for decrypt, or use encryptWithSalt, which does so.
 		SecureRandom random = new SecureRandom();
-		return random.generateSeed(8);
+		return random.generateSeed(SALT_LENGTH);
 	}
 
 	/**
@@ -211,6 +216,28 @@
 	}
 
 	/**
+	 * 解密encryptWithSalt的结果
+	 * 
+	 * @param data
+	 *            盐值与密文
+	 * @param password
+	 *            口令
+	 * @param algorithm
+	 *            PBE算法，须与加密时相同
+	 * @return 明文
+	 */
+	public static byte[] decryptWithSalt(byte[] data, String password, String algorithm) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException, InvalidAlgorithmParameterException {
+		if (data.length <= SALT_LENGTH) {
+			throw new IllegalBlockSizeException("Data too short to hold a salt and ciphertext");
+		}
+		byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
+		byte[] encrypted = Arrays.copyOfRange(data, SALT_LENGTH, data.length);
+		return decrypt(encrypted, password, salt, algorithm);
+	}
+
+	/**
 	 * 加密
 	 * 
 	 * @param data
@@ -333,4 +360,25 @@
 		// bytes give 16, and 16 give 24 because a full padding block is added.
 		return cipher.doFinal(data);
 	}
+
+	/**
+	 * 加密，随机生成盐并置于密文之前
+	 * 
+	 * @param data
+	 *            明文
+	 * @param password
+	 *            口令
+	 * @param algorithm
+	 *            PBE算法
+	 * @return 盐值与密文
+	 */
+	public static byte[] encryptWithSalt(byte[] data, String password, String algorithm) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException, InvalidAlgorithmParameterException {
+		byte[] salt = initSalt();
+		byte[] encrypted = encrypt(data, password, salt, algorithm);
+		byte[] output = Arrays.copyOf(salt, salt.length + encrypted.length);
+		System.arraycopy(encrypted, 0, output, salt.length, encrypted.length);
+		return output;
+	}
 }
